A key mapping carries a raw ASCII number and a raw location number, but it gives no way to interpret them. Code that wants to know whether a mapped key yields a usable character, or whether it is the left, right or numeric-keypad variant of a key, has to repeat range checks and compare against the KeyEvent location constants itself. The mapping should answer these questions directly: whether its ASCII value is a 7-bit or printable character, that value as a char, and which location it represents, including a readable location name. Existing getters, setters and constructor behaviour must stay exactly as they are.

Today the class is a plain holder of four ints. The constructor stores the HID code, the virtual key, the ASCII value and the location as given, with the comment saying that no range or consistency checks are made. The only ways to read them back are getAsciiValue and getLocationValue, which return the raw numbers. The comment in getLocationValue says that, unlike KeymappingKey, the location kept here is plain data with no effect on lookups.

The gap is the meaning of those raw numbers. The resource manager builds each mapping with new Keymapping(hid_val, virtual_key, ascii, location_val) and keeps it in a per-location HashMap keyed by KeymappingKey, so the location value is probably one of the KeyEvent.KEY_LOCATION_* constants, the same family the virtual key values come from. Nothing in the class says so, and any consumer that wants to tell a left shift from a right one, or a keypad digit from a row digit, has to compare against 2, 3 or 4 by hand. The ASCII value has the same problem: an int field that may hold a real character code, a control code, or some value outside 7-bit ASCII for keys that produce no character, and every caller that wants a char has to decide on its own where the valid range ends.

I want the class to interpret its own data, since that is its whole job. For ASCII that means three queries: whether the value is a 7-bit code at all (0 to 0x7F inclusive), whether it is a printable character (0x20 space to 0x7E tilde inclusive, which excludes the control codes and DEL), and the value as a char. For the char, the value has to be defined for every input, so when the number falls outside 7-bit ASCII I return KeyEvent.CHAR_UNDEFINED. That constant is what the AWT key events themselves use for "no character", so a caller that already deals with KeyEvent will recognise it, and it avoids inventing a new sentinel.

For the location I add isLeftLocation, isRightLocation and isNumpadLocation, each a plain equality test against KeyEvent.KEY_LOCATION_LEFT, KEY_LOCATION_RIGHT and KEY_LOCATION_NUMPAD, and getLocationName, which switches over the constants and returns "standard", "left", "right" or "numpad". Anything else, including KEY_LOCATION_UNKNOWN and any stray number, yields "unknown". A separate standard test is not needed as a method; the name covers it and keeps the feature small.

The alternative the code itself hints at would be to turn the location into an enum, or to validate the value in the constructor and setters. Both would change what callers get today: the constructor currently accepts any int, the resource manager passes whatever it parsed, and setters allow later changes. Rejecting values or changing the field type would break that contract and possibly the way mappings are stored and read back. Interpreting on read leaves the stored data, the constructor, the getters and the setters exactly as they are, so getHidValue and every existing call keep returning the same numbers.

This needs java.awt.event.KeyEvent imported, which is standard library. The KEY_LOCATION_* fields are static final int compile-time constants, so they are valid case labels in the switch. I also update the class javadoc and the field docs to say that the location is read as one of those constants and that only 0 to 127 counts as a character, and I reword the comment in getLocationValue: saying the location is "plain data" stays true for lookups but would now hide that the new methods give it meaning.

Take a mapping built as new Keymapping(0x04, 65, 97, 1). Today getAsciiValue returns 97 and getLocationValue returns 1, and that is all. With the new methods hasAsciiValue and isPrintableAscii are both true, getAsciiChar returns 'a', none of the side or keypad tests is true, and getLocationName returns "standard". The two old getters still return 97 and 1.

Now a mapping with ASCII 0x1B and location 4. hasAsciiValue is true, because 27 lies within 0 to 127, but isPrintableAscii is false, because 27 is below 0x20; getAsciiChar still returns the char with code 27, since it is a genuine ASCII code. isNumpadLocation is true and getLocationName returns "numpad". If the ASCII value were -1 or 0xFF, hasAsciiValue would be false and getAsciiChar would return KeyEvent.CHAR_UNDEFINED rather than a cast that wraps or yields an unrelated Latin-1 character.

Edge cases sit at the range bounds. 0 is a valid 7-bit code (NUL), so hasAsciiValue is true for it, and printable is false; 0x7F (DEL) is 7-bit but not printable; 0x20 and 0x7E are printable; 0x80 is neither. For locations, 0 is KEY_LOCATION_UNKNOWN and maps to "unknown" through the default branch, as does 5 or any negative number. Because the setters remain, the answers follow the current field values; after setLocationValue(3) the same instance reports isRightLocation as true.

A test should pin the ASCII bounds at -1, 0, 0x1F, 0x20, 0x7E, 0x7F and 0x80 for both predicates and for getAsciiChar, check that every KEY_LOCATION constant yields its name and that an out-of-range location yields "unknown", and confirm that the four getters return the constructor arguments unchanged.

Callers elsewhere, such as the resource manager, need no change: they keep calling the constructor and getHidValue as before, and the new queries are purely additive for code that wants them.

@@ -1,17 +1,22 @@
 package com.zenlabex.jp.bmc.p2jrc.keyboard;
+
+import java.awt.event.KeyEvent;
 
 /**
  * a value container class that maps HID key code
- * with corresponding Virtual Key value, ASCII value and location value
+ * with corresponding Virtual Key value, ASCII value and location value.
+ * The ASCII and location values can also be interpreted through the
+ * query methods of this class; the location value is read as one of
+ * the KeyEvent.KEY_LOCATION_* constants.
  */
 public class Keymapping {
 	/** HID (Human Interface Device) key code */
 	protected int m_hidValue;
 	/** Virtual Key value */
 	protected int m_virtualKeyValue;
-	/** ASCII value */
+	/** ASCII value; only 0 to 127 are treated as a character */
 	protected int m_asciiValue;
-	/** location value */
+	/** location value, expected to be one of the KeyEvent.KEY_LOCATION_* constants */
 	protected int m_locationValue;
 
 	/**
@@ -82,11 +87,40 @@
 	}
 
 	/**
+	 * tells whether the ASCII value of this instance is a 7-bit ASCII code
+	 * @return true if m_asciiValue lies from 0 to 127
+	 */
+	public boolean hasAsciiValue() {
+		return m_asciiValue >= 0 && m_asciiValue <= 0x7F;
+	}
+
+	/**
+	 * tells whether the ASCII value of this instance is a printable character,
+	 * i.e. from space (0x20) to tilde (0x7E)
+	 * @return true if the ASCII value is printable
+	 */
+	public boolean isPrintableAscii() {
+		return m_asciiValue >= 0x20 && m_asciiValue <= 0x7E;
+	}
+
+	/**
+	 * gets the ASCII value of this instance as a character
+	 * @return the character, or KeyEvent.CHAR_UNDEFINED when the value is not 7-bit ASCII
+	 */
+	public char getAsciiChar() {
+		if (!hasAsciiValue()) {
+			return KeyEvent.CHAR_UNDEFINED;
+		}
+		return (char) m_asciiValue;
+	}
+
+	/**
 	 * gets location value of this instance
 	 * @return m_locationValue
 	 */
 	public int getLocationValue() {
-		// Unlike KeymappingKey, the location kept here is plain data with no effect on lookups.
+		// Unlike KeymappingKey, the location kept here has no effect on lookups; the
+		// location query methods below only interpret it.
 		return m_locationValue;
 	}
 
@@ -98,4 +132,47 @@
 		m_locationValue = location;
 	}
 
+	/**
+	 * tells whether this key is the left-hand variant of a key
+	 * @return true if the location value is KeyEvent.KEY_LOCATION_LEFT
+	 */
+	public boolean isLeftLocation() {
+		return m_locationValue == KeyEvent.KEY_LOCATION_LEFT;
+	}
+
+	/**
+	 * tells whether this key is the right-hand variant of a key
+	 * @return true if the location value is KeyEvent.KEY_LOCATION_RIGHT
+	 */
+	public boolean isRightLocation() {
+		return m_locationValue == KeyEvent.KEY_LOCATION_RIGHT;
+	}
+
+	/**
+	 * tells whether this key sits on the numeric keypad
+	 * @return true if the location value is KeyEvent.KEY_LOCATION_NUMPAD
+	 */
+	public boolean isNumpadLocation() {
+		return m_locationValue == KeyEvent.KEY_LOCATION_NUMPAD;
+	}
+
+	/**
+	 * gets a readable name for the location value of this instance
+	 * @return "standard", "left", "right", "numpad", or "unknown" for any other value
+	 */
+	public String getLocationName() {
+		switch (m_locationValue) {
+		case KeyEvent.KEY_LOCATION_STANDARD:
+			return "standard";
+		case KeyEvent.KEY_LOCATION_LEFT:
+			return "left";
+		case KeyEvent.KEY_LOCATION_RIGHT:
+			return "right";
+		case KeyEvent.KEY_LOCATION_NUMPAD:
+			return "numpad";
+		default:
+			return "unknown";
+		}
+	}
+
 }
